The check-in button's wording, and the homework condition that picks it, are written out twice in SubClassTextFragment: at first setup and again on refresh. State that rule once, so a later wording change cannot leave the two disagreeing. What users see must stay the same.

Both setView and refreshBtn set the text of tv_do_homework from the same if/else on getCourseDetailBean's hasHomework, with the same two literals. Nothing ties the copies together. If someone rewords one of them, the button opens with one label and changes to another as soon as refreshBtn runs on the first two pages, although the homework state has not moved. The duplication also buries a simple rule inside two long setText calls.

I move the choice into a small private function that returns the label, and both places pass its result to setText. The obvious alternative is for setView to call refreshBtn and drop its own setText. I decide against that because refreshBtn does more than choose this label: it reads the pager's current item and sets the visibility of the bottom bar. On a freshly built pager the outcome is probably the same, but first setup would then depend on pager state, which is more than this cleanup needs. A function that only returns text leaves each caller in charge of when and where it is applied.

With hasHomework true, both places show "已学习,再次打卡" today, and both still do through the shared function. With it false, both show "学习打卡" before and after. The flag is read afresh on every call, so a bean whose hasHomework turns true between setup and a refresh gives the second label at setup and the first on refresh, just as now. The non-null assertion on the bean stays as it is, so a missing bean behaves no differently at either point.

The function is private, so SubClassActivity, which creates this fragment through newInstance, is unaffected. The branch of refreshBtn for the third page keeps its own handling and does not use this label. A test should pin the label for both values of hasHomework, once right after setup and once after a refresh with the pager on one of the first two pages, and check that the two agree.

@@ -175,15 +175,16 @@
         }
         setTabs()
         setFragments()
-        requireView().findViewById<TextView>(R.id.tv_do_homework).setText(
-            if (getCourseDetailBean!!.hasHomework) {
-                "已学习,再次打卡"
-            } else {
-                "学习打卡"
-            }
-        )
+        requireView().findViewById<TextView>(R.id.tv_do_homework).setText(getCheckInLabel())
         requireView().findViewById<TextView>(R.id.tv_course_title).setText(getCourseDetailBean!!.title)
         requireView().findViewById<TextView>(R.id.tv_do_homework).setOnClickListener(this)
+    }
+
+    /**
+     * Button label for the first two pages, chosen by hasHomework. Needs a loaded bean.
+     */
+    private fun getCheckInLabel(): String {
+        return if (getCourseDetailBean!!.hasHomework) "已学习,再次打卡" else "学习打卡"
     }
 
     //发布学员笔记数量
@@ -202,13 +203,7 @@
     private fun refreshBtn() {
         if (requireView().findViewById<ViewPager>(R.id.viewPager).getCurrentItem() < 2) {
             requireView().findViewById<RelativeLayout>(R.id.bottom).setVisibility(View.VISIBLE)
-            requireView().findViewById<TextView>(R.id.tv_do_homework).setText(
-                if (getCourseDetailBean!!.hasHomework) {
-                    "已学习,再次打卡"
-                } else {
-                    "学习打卡"
-                }
-            )
+            requireView().findViewById<TextView>(R.id.tv_do_homework).setText(getCheckInLabel())
         } else {
             if (!getCourseDetailBean!!.haveExercise) {
                 requireView().findViewById<RelativeLayout>(R.id.bottom).setVisibility(View.GONE)
